An outbound envelope can pass wire validation while contradicting itself. The operation type only has to be one of the two supported names. Nothing checks that the business domain, authority class, idempotency contract and idempotency scope are the ones that operation uses, so an order request labelled as a booking is accepted once its hashes are right. Validation should reject any such mismatch with a FIX26 code that identifies the offending field. Envelopes that already fail must keep their present code, and the envelopes we build, including their hashes, must not change.

The facts about an operation live in two places that do not know about each other. `buildIfEligible` has a `when` that maps `booking_request` and `order_create_request` to a small `JSONObject` holding the operation type, business domain, idempotency contract and idempotency scope. `validateWire` has its own set of two operation type names and nothing more. The builder therefore knows the whole contract of an operation, and the validator knows only its name.

The comment in the idempotency part of `validateWire` says this openly: the contract and scope values are only required as keys, and their content is not compared. The business domain and the authority class fare no better, because the operation check looks at `operation_type` alone. The request hash does not help here. It shows that the body is the one that was hashed, not that its fields belong together.

Take an envelope with `operation_type` `ORDER_CREATE_REQUEST`, `business_domain` `BOOKING_TRIP`, idempotency contract `FIX22_BOOKING_TRIP_IDEMPOTENCY` and scope `CUSTOMER_USER_ID+CLIENT_REQUEST_UUID`, with the request hash computed over exactly that body and everything else in order. Today the operation name is in the set, the client uuid is not blank, the hash matches, and `validateWire` returns normally. With the new check the order contract is selected, its domain `ORDER` differs from `BOOKING_TRIP`, and the call throws with `FIX26_BUSINESS_DOMAIN_INVALID`.

This matters because the idempotency scope tells the receiving side what makes two requests the same request. An order that carries the booking scope asks to be deduplicated by customer and client uuid instead of by store uuid or device sequence. That kind of mistake would most likely come from a later change to the builder, and the validation at the end of the build is the natural place to catch it.

The smallest fix would be to write the expected strings a second time inside `validateWire`. I don't want that, because the two lists could then drift apart, which is the very fault I am trying to detect. Instead I describe each operation once, in a private `OperationContract`, and keep the two entries in `OPERATION_CONTRACTS`, keyed by wire operation type. The builder reads its values from there, and the validator compares against the same entry. A third operation then needs one new entry, not a `when` branch plus a set member.

Sharing the table has a limit I should be honest about. If someone mistypes a value in the table, builder and validator agree on the mistake. What the check does catch is a builder that puts the wrong field in the wrong slot, and any envelope that reaches `validateWire` from elsewhere. A test that spells out the literal strings for both operations covers the remaining case.

The lookup in the builder has to accept exactly what it accepts today. The present code lowercases `prepared.operation` and compares it with lowercase literals. I keep `op` as it is and compare it with the lowercased operation type of each entry, which gives the same two literals. `Booking_Request` still selects the booking contract. An operation such as `trip_cancel` still ends in `FIX26_OPERATION_NOT_WIRE_SUPPORTED`, raised through `error` at the same point after the policy check.

The authority class is not specific to an operation: the builder admits only `LOCAL_FIRST_SERVER_CONFIRM` for either one. I therefore give it a constant next to the table instead of a field in each entry, and both the builder's eligibility check and the wire comparison use it. The builder keeps `FIX26_AUTHORITY_NOT_WIRE_ELIGIBLE` for a prepared operation of the wrong class. The validator gets `FIX26_AUTHORITY_INVALID`, because there the fault lies in a finished envelope.

Where the comparisons run decides which message a doubly broken envelope reports, since the first failing check wins. If I compared the domain right beside the operation type, an envelope with both a wrong domain and an invalid sequence would switch from `FIX26_SEQUENCE_INVALID` to a new code. So I only select the contract at that point, still failing with `FIX26_OPERATION_INVALID` for an unknown name, and compare the dependent fields after the request hash has been confirmed. Everything rejected today keeps its code, and only envelopes that used to pass can meet the new ones.

As a second example, consider a booking envelope whose scope is an empty string, hashed correctly. The key is present, so the exact key check on `idempotency` is satisfied, and today the envelope is valid. Under the new lines the domain and idempotency contract match, the empty scope differs from `CUSTOMER_USER_ID+CLIENT_REQUEST_UUID`, and the result is `FIX26_IDEMPOTENCY_SCOPE_INVALID`. If the same envelope also had a stale request hash, it would still stop at `FIX26_REQUEST_HASH_MISMATCH`.

The comparisons are exact, with no trimming or case folding. These values are fixed protocol tokens that the builder writes from the table, so a lowercase `order` as the domain is an error and not a variant. `optString` yields an empty string for a missing value, which also fails the comparison cleanly, so no separate presence check is needed. Each of the four fields has its own code, because a single general code would leave the reader guessing which value was wrong.

The built output has to stay byte for byte what it is. The local data core stores `requestEnvelopeSha256` with the operation, and it wraps `buildIfEligible` in `runCatching`, so an exception becomes null and the row is marked `NO_WIRE_ENVELOPE`. A rule that the builder's own output could not meet would therefore drop envelopes without any visible failure. That cannot happen here, because the four strings placed in the body are the ones from the table, and they equal the literals the `when` holds now.

Any direct caller of `validateWire` outside the builder could see the stricter result, and whether one exists still has to be checked. Such a caller probably handles the existing failures already, and the new ones are the same `IllegalStateException` raised through `check`. The comment about contract and scope not being compared becomes false, so I reword it to say where the comparison happens.

The tests should pin down four things. Both operations build envelopes with the exact literal domain, contract and scope, and an unchanged hash for a fixed input. Each of the four fields, altered alone and followed by a fresh request hash, produces its own code. The same alteration without a fresh hash still gives `FIX26_REQUEST_HASH_MISMATCH`. Finally, an unknown operation type with an otherwise plausible body still gives `FIX26_OPERATION_INVALID`.

@@ -40,6 +40,41 @@
     private val ACK_RESULTS = setOf("ACK", "REJECT", "CONFLICT", "RETRY_LATER", "SERVER_ONLY", "STALE_AUTHORITY")
 
     /**
+     * The only authority class an envelope may carry, whatever its operation type.
+     */
+    private const val WIRE_AUTHORITY_CLASS = "LOCAL_FIRST_SERVER_CONFIRM"
+
+    /**
+     * The wire values that belong to one operation type. buildIfEligible writes them into the
+     * body and validateWire compares an envelope with them.
+     */
+    private data class OperationContract(
+        val operationType: String,
+        val businessDomain: String,
+        val idempotencyContract: String,
+        val idempotencyScope: String,
+    )
+
+    /**
+     * Every operation that may go on the wire, keyed by its operation_type. The strings are
+     * protocol values and part of the hashed body, so changing one changes the envelope hash.
+     */
+    private val OPERATION_CONTRACTS = listOf(
+        OperationContract(
+            operationType = "BOOKING_REQUEST",
+            businessDomain = "BOOKING_TRIP",
+            idempotencyContract = "FIX22_BOOKING_TRIP_IDEMPOTENCY",
+            idempotencyScope = "CUSTOMER_USER_ID+CLIENT_REQUEST_UUID",
+        ),
+        OperationContract(
+            operationType = "ORDER_CREATE_REQUEST",
+            businessDomain = "ORDER",
+            idempotencyContract = "FIX12_ORDER_EXACT_UUID_DEVICE_SEQUENCE",
+            idempotencyScope = "STORE_UUID_OR_DEVICE_SEQUENCE",
+        ),
+    ).associateBy { it.operationType }
+
+    /**
      * json and canonicalJson include request_envelope_sha256, while that hash itself covers only
      * the body without its own key.
      */
@@ -66,24 +101,13 @@
     ): WireEnvelope? {
         // Returns before the policy lookup, so purely local operations never consult the policy.
         if (prepared.authorityClass == "LOCAL_FIRST") return null
-        check(prepared.authorityClass == "LOCAL_FIRST_SERVER_CONFIRM") { "FIX26_AUTHORITY_NOT_WIRE_ELIGIBLE" }
+        check(prepared.authorityClass == WIRE_AUTHORITY_CLASS) { "FIX26_AUTHORITY_NOT_WIRE_ELIGIBLE" }
         check(UserOutboundContractPolicyR617Fix26.verifiedPolicy(context, userId) != null) { "FIX26_POLICY_NOT_READY" }
         // Lowercased so that, for example, "BOOKING_REQUEST" and "booking_request" select the same
         // contract.
         val op = prepared.operation.lowercase()
-        val contract = when (op) {
-            "booking_request" -> JSONObject()
-                .put("operation_type", "BOOKING_REQUEST")
-                .put("business_domain", "BOOKING_TRIP")
-                .put("idempotency_contract", "FIX22_BOOKING_TRIP_IDEMPOTENCY")
-                .put("idempotency_scope", "CUSTOMER_USER_ID+CLIENT_REQUEST_UUID")
-            "order_create_request" -> JSONObject()
-                .put("operation_type", "ORDER_CREATE_REQUEST")
-                .put("business_domain", "ORDER")
-                .put("idempotency_contract", "FIX12_ORDER_EXACT_UUID_DEVICE_SEQUENCE")
-                .put("idempotency_scope", "STORE_UUID_OR_DEVICE_SEQUENCE")
-            else -> error("FIX26_OPERATION_NOT_WIRE_SUPPORTED")
-        }
+        val contract = OPERATION_CONTRACTS.values.firstOrNull { it.operationType.lowercase() == op }
+            ?: error("FIX26_OPERATION_NOT_WIRE_SUPPORTED")
         val source = prepared.envelope
         // The installation id is trimmed and lowercased, whereas the lease id below is only
         // trimmed and keeps its case.
@@ -104,8 +128,8 @@
             .put("stage", STAGE)
             .put("schema_version", SCHEMA_VERSION)
             .put("operation_uuid", prepared.operationUuid)
-            .put("operation_type", contract.getString("operation_type"))
-            .put("business_domain", contract.getString("business_domain"))
+            .put("operation_type", contract.operationType)
+            .put("business_domain", contract.businessDomain)
             .put("authority_class", prepared.authorityClass)
             .put("identity", JSONObject()
                 .put("user_id", userId)
@@ -116,8 +140,8 @@
                 .put("device_sequence", prepared.deviceSequence))
             .put("idempotency", JSONObject()
                 .put("client_request_uuid", clientUuid)
-                .put("contract", contract.getString("idempotency_contract"))
-                .put("scope", contract.getString("idempotency_scope")))
+                .put("contract", contract.idempotencyContract)
+                .put("scope", contract.idempotencyScope))
             .put("payload", JSONObject(prepared.payload.toString()))
             .put("payload_sha256", prepared.payloadSha256.lowercase())
             .put("dependencies", dependencies)
@@ -155,7 +179,9 @@
         // Only length and characters are checked, and uppercase hex fails because operation_uuid
         // is not lowercased when built.
         check(wire.optString("operation_uuid").matches(Regex("[0-9a-f-]{36}"))) { "FIX26_OPERATION_UUID_INVALID" }
-        check(wire.optString("operation_type") in setOf("BOOKING_REQUEST", "ORDER_CREATE_REQUEST")) { "FIX26_OPERATION_INVALID" }
+        // Only selects the contract; the fields that depend on it are compared last, so an envelope
+        // with any other fault reports that fault first.
+        val contract = OPERATION_CONTRACTS[wire.optString("operation_type")] ?: error("FIX26_OPERATION_INVALID")
         val identity = wire.optJSONObject("identity") ?: error("FIX26_IDENTITY_REQUIRED")
         requireExactKeys(identity, setOf("user_id", "installation_id", "lease_id", "app_version_code"), "FIX26_IDENTITY_FIELDS")
         // The literal 689 must match the value written in buildIfEligible, and a user id of 0 or
@@ -166,7 +192,8 @@
         check(ordering.optLong("device_sequence") > 0L) { "FIX26_SEQUENCE_INVALID" }
         val idem = wire.optJSONObject("idempotency") ?: error("FIX26_IDEMPOTENCY_REQUIRED")
         requireExactKeys(idem, setOf("client_request_uuid", "contract", "scope"), "FIX26_IDEMPOTENCY_FIELDS")
-        // The contract and scope values are only required as keys; their content is not compared.
+        // The contract and scope values are only required as keys here; requireOperationContract
+        // compares their content at the end.
         check(idem.optString("client_request_uuid").isNotBlank()) { "FIX26_CLIENT_UUID_INVALID" }
         val payload = wire.optJSONObject("payload") ?: error("FIX26_PAYLOAD_REQUIRED")
         val payloadHash = wire.optString("payload_sha256").lowercase()
@@ -183,6 +210,20 @@
         val hashBody = JSONObject(wire.toString()).apply { remove("request_envelope_sha256") }
         val actual = UserCanonicalPreprocessorR617Fix25.sha256(UserCanonicalPreprocessorR617Fix25.canonicalJson(hashBody).toByteArray(Charsets.UTF_8))
         check(actual.equals(expectedHash, true)) { "FIX26_REQUEST_HASH_MISMATCH" }
+        // A matching hash shows only that the body is the one that was hashed, not that its fields
+        // belong to the same operation.
+        requireOperationContract(wire, idem, contract)
+    }
+
+    /**
+     * Holds the fields that follow from the operation type to the values buildIfEligible writes for
+     * it. The comparison is exact, and each field has its own code.
+     */
+    private fun requireOperationContract(wire: JSONObject, idem: JSONObject, contract: OperationContract) {
+        check(wire.optString("authority_class") == WIRE_AUTHORITY_CLASS) { "FIX26_AUTHORITY_INVALID" }
+        check(wire.optString("business_domain") == contract.businessDomain) { "FIX26_BUSINESS_DOMAIN_INVALID" }
+        check(idem.optString("contract") == contract.idempotencyContract) { "FIX26_IDEMPOTENCY_CONTRACT_INVALID" }
+        check(idem.optString("scope") == contract.idempotencyScope) { "FIX26_IDEMPOTENCY_SCOPE_INVALID" }
     }
 
     /**
